The merchant level list always draws the same four icons: the last row gets one picture, the two rows before it get two others, and every earlier row shares a fourth. They are hard-wired in a switch whose fourth case and default repeat the same drawable. A screen that wants different pictures, or a different number of distinct ones, has no way to ask for them. Callers should be able to pass their own ordered set of icons, counted from the end of the list, while the existing constructor keeps showing exactly the icons it shows today.

Today `getView` computes `alist.size()-position-1`, the row's distance from the end of the list, and switches on it. Distance 0 sets `zd_tx`, 1 sets `wdsh_dz`, 2 sets `wdsh_lb`, and both `case 3` and `default` set `wdsh_dl`. The mapping is really an ordered table of four drawables, where anything past the end of the table reuses the last entry. It is written as control flow, so it cannot be supplied from outside. That is also why the duplicated branch exists and needs its own comment.

What I want is for the caller to be able to hand the adapter that table. The adapter keeps the same rule, distance from the end picks the icon, and only the icons themselves change. Turning the switch into an array lookup does both jobs. A static `DEFAULT_ICONS` array holds `zd_tx`, `wdsh_dz`, `wdsh_lb` and `wdsh_dl` in that order. An instance `icons` field holds whatever is in use. The bind becomes `icons[Math.min(distance, icons.length - 1)]`, where the clamp plays the part of the old `default` branch.

I also considered a setter, or making the adapter ask a callback for the drawable. A setter invites changing icons after rows are bound, which would then need a `notifyDataSetChanged` call the caller might forget. A callback is heavier than the need: every variant anyone is likely to want is still "n icons counted from the end, last one repeats". So I add a second constructor taking `int[] icons`, and the two-argument constructor delegates to it with `DEFAULT_ICONS`. The merchant activity builds the adapter with the two-argument form, so it keeps compiling and gets the same pictures.

There are two edge cases for the array. A null or empty array would make the lookup throw, so the constructor falls back to `DEFAULT_ICONS` in that case. That fits the spirit of `getCount`, which already treats a null list as empty rather than failing. A caller could also keep a reference to the array it passed and change it later, which would silently change icons on recycled rows. Storing `icons.clone()` avoids that. The distance itself cannot be negative, because `position` is always below `alist.size()` when the list view asks for a row.

Here are concrete values with five levels and the default table. Position 4 has distance 0: the old switch gives `zd_tx` and the lookup gives `DEFAULT_ICONS[0]`, also `zd_tx`. Position 1 has distance 3: the old `case 3` gives `wdsh_dl` and the lookup gives `DEFAULT_ICONS[3]`, the same. Position 0 has distance 4: the old `default` gives `wdsh_dl`, and `Math.min(4, 3)` is 3, so the lookup gives `wdsh_dl` too. The existing behaviour is therefore unchanged for every size and position.

With a caller-supplied table of two icons, say A then B, the same five levels give A at position 4. Positions 3 down to 0 have distances 1 through 4, all clamped to index 1, so they all get B. A table longer than the list is also fine. With two levels and the four default icons, only indices 0 and 1 are ever read.

Other parts of the file need to follow. The header comment at the top describes the icon choice, so it should mention that the icon set can be supplied. The comment above the switch spells out the four fixed drawables, and the "Case 3 and default" note would no longer describe anything, so both give way to a comment on the lookup. That comment keeps the five-level example in terms of the defaults. The text fields, the holder and the recycling path stay as they are.

A test should pin down that the two-argument constructor yields `zd_tx`, `wdsh_dz`, `wdsh_lb`, `wdsh_dl`, `wdsh_dl` for positions 4 down to 0 of a five-item list. It should check that a custom two-icon table repeats its second icon for every row but the last. It should also confirm that passing null or an empty array behaves like the defaults instead of throwing while binding.

@@ -1,6 +1,7 @@
 /*
  * Lists child levels with their name, direct and indirect counts, and an icon chosen by the row's
- * distance from the end of the list.
+ * distance from the end of the list. Callers may supply their own icon set, counted from the end;
+ * otherwise a built-in set of four is used.
  */
 package com.br.bravotec.adapter;
 
@@ -20,10 +21,25 @@
 public class MerchantAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ChildLevelsList> alist;
+	// Default icons by distance from the end of the list; the last entry also covers every
+	// earlier row.
+	private static final int[] DEFAULT_ICONS = { R.drawable.zd_tx, R.drawable.wdsh_dz,
+			R.drawable.wdsh_lb, R.drawable.wdsh_dl };
+	private int[] icons;
 
 	public MerchantAdapter(Context context,ArrayList<ChildLevelsList> list) {
+		this(context, list, DEFAULT_ICONS);
+	}
+
+	/**
+	 * icons[0] is used for the last row, icons[1] for the one before it, and so on; rows further
+	 * from the end than the array reaches use its last entry. A null or empty array falls back to
+	 * the default icons.
+	 */
+	public MerchantAdapter(Context context,ArrayList<ChildLevelsList> list, int[] icons) {
 		inflater = LayoutInflater.from(context);
 		alist = list;
+		this.icons = (icons != null && icons.length > 0) ? icons.clone() : DEFAULT_ICONS;
 	}
 
 	@Override
@@ -67,27 +83,11 @@
 		holder.text_num.setText("直接  "+info.getDirect_count());
 		holder.text_indirect_num.setText("间接  "+info.getIndirect_count());
 		
-		// The last row gets zd_tx, the one before it wdsh_dz, the third from last wdsh_lb, and
-		// every earlier row wdsh_dl. With five levels, position 4 gives 0 and position 1 gives 3.
-		switch (alist.size()-position-1) {
-			case 0:
-				holder.img_head.setBackgroundResource(R.drawable.zd_tx);
-				break;
-			case 1:
-				holder.img_head.setBackgroundResource(R.drawable.wdsh_dz);
-				break;
-			case 2:
-				holder.img_head.setBackgroundResource(R.drawable.wdsh_lb);
-				break;
-			// Case 3 and default set the same drawable.
-			case 3:
-
-				holder.img_head.setBackgroundResource(R.drawable.wdsh_dl);
-				break;
-		default:
-			holder.img_head.setBackgroundResource(R.drawable.wdsh_dl);
-			break;
-		}
+		// Icons are picked by distance from the end: the last row takes icons[0], the one before
+		// it icons[1], and rows beyond the array use its last entry. With five levels and the
+		// default icons, position 4 gives zd_tx and positions 1 and 0 both give wdsh_dl.
+		int distance = alist.size()-position-1;
+		holder.img_head.setBackgroundResource(icons[Math.min(distance, icons.length - 1)]);
 
 
 		return convertView;
